The monster view advances its animation by exactly one step every time it is painted. How fast a pet or monster moves therefore depends on how often the screen happens to repaint, and the same creature can run at different speeds on different screens. Callers also cannot hold a creature on its current frame while it stays drawn. The view should let a caller choose a playback speed in real time and pause or resume playback. Callers that set nothing must keep today's one-step-per-paint behaviour.

Today the only place the actor moves forward is at the end of paint. After drawSimple has drawn it at the horizontal centre plus offsetX and at contentHeight minus anchorY, paint calls animPlayer.advanceAnimation() once. That happens on every paint where the view is shown, the overlay is not the current scene, no icon is set, animPlayer is set, and animType is not -1. Nothing else in the class touches animation timing. The speed of every creature this view draws is therefore simply the repaint rate of whatever screen hosts it.

That coupling is the weakness. This view is used in the fight layer, the capture success screen, pet comparison, pet training and several info pages, and those screens probably do not repaint at the same rate. A caller that wants a creature to move at a fixed pace has no way to ask for it. A caller that wants to freeze a creature on a frame, for example while the player reads a comparison, has no way either. The only way to stop motion today is onPause, which sets animType to -1, and that hides the actor entirely instead of holding it.

I want two controls on the view itself. The first is a step duration in milliseconds. When it is set, paint advances the actor by as many steps as the real time since the last timed paint covers. The second is a paused flag. While it is set, paint keeps drawing the actor but does not advance it. The default step duration is 0, and 0 means exactly the current behaviour: one advanceAnimation per paint. None of the existing callers sets either control, so none of them changes.

I considered counting paint calls instead, with a step only every N paints. The code suggests it because stepping is already tied to paint. But that keeps the speed tied to the repaint rate, which is the thing I am trying to remove, so I measure real time. I use SystemClock.uptimeMillis rather than wall-clock time because it only ever moves forward. A user changing the device clock cannot produce a negative gap or a huge jump, so I need no sign check. That means one new import from the platform the file already builds on.

The timing state is two longs. stepElapsed holds milliseconds collected towards the next step. lastStepTime holds the uptime of the previous timed check, and 0 means the clock must start again. On a timed paint where lastStepTime is 0, I only record the time and do not advance. That keeps a freshly shown frame up for a full step instead of skipping it at once. On later paints I add the gap to stepElapsed, then advance and subtract stepDuration while stepElapsed is still at least stepDuration.

A long gap needs a bound. The view can stop painting while it is hidden, while the overlay is current, or while an icon replaces the actor. When painting resumes, the gap may be seconds long, and catching up would make the creature race through dozens of frames in one paint. I cap catch-up at four steps per paint. After the loop I reduce stepElapsed modulo stepDuration, so the leftover time beyond the cap is dropped and only the partial step is kept. When the cap is not reached, stepElapsed is already below stepDuration and the modulo changes nothing.

Here are two examples with a step duration of 100 and paints every 16 ms. Under the present lines the actor advances on every paint, about sixty steps a second. Under the new lines the first paint starts the clock. No step happens through the 7th paint, 96 ms in, which leaves stepElapsed at 96. On the 8th paint, 112 ms in, it reaches 112, so one step happens and 12 carries over. From then on it is one step per 100 ms of real time. If the next paint comes 1050 ms after the previous one, stepElapsed becomes 1050. Four steps bring it to 650, and the modulo leaves 50. So the actor moves four frames, not ten, and keeps its phase.

Several points must restart the timing, and all of them go through one private helper that zeroes both longs. The first is when logic() applies a pending animation. I do this after pendingAnim is cleared, whether or not the Actor was reinitialized, because reselecting the same id only restarts the interval and costs nothing visible. The second is onPause, which already sets animType to -1 so paint skips the actor. Without a reset, the first paint after resuming would see the whole pause as elapsed time. The cap would limit that, but a clean restart is more correct. The third is changing the step duration, because time collected under the old duration is meaningless under the new one. The fourth is toggling pause, so that resuming starts a fresh step and does not jump forward by the paused time.

close(boolean) also needs attention. A recycling close currently releases the animation and drops playerBean when animPlayer is set, and the Actor stays for reuse. Some callers close a view with true and then hand it a new animation right away. If paused survived that, the new creature would appear frozen for no visible reason. So a recycling close clears paused and resets the timing, and it does this outside the animPlayer null check because the flag belongs to the view, not the actor. I leave the step duration in place. Like flipX, it is a setting of how this view plays, not state tied to one animation. A non-recycling close keeps both, matching how it already leaves everything else alone.

I move stepping out of paint into a private method so paint still reads as draw then advance. Paint now calls that method where it called advanceAnimation. The method returns first when paused, then takes the old single-step path when stepDuration is 0 or less, and only then does the timed work. Because stepDuration is clamped with Math.max in the setter, a negative argument simply restores the default. The stepping method is reached only inside the branch where animPlayer is not null, so it can use animPlayer directly.

The public surface gains a setter and getter for the step duration and a setter and getter for pause. Nothing existing is renamed, no signature changes, and setAnim, setFlipX, getAnimType and both close paths still compile and act as before for every current caller. The class header comment says paint advances the actor one step per call. That stays true by default but is no longer the whole story, so I reword it to mention timed stepping and pausing. The new fields get the same style of javadoc as pendingAnim and offsetX.

I keep the cap as a private static final constant beside the fields, not as a literal in the loop. It is a tuning value that someone may want to change, and the comment on the stepping method can refer to it by name.

A test should pin down several cases. With no step duration set, each paint advances exactly once, which is today's behaviour. With a duration set, the first paint after a new animation, after onPause, or after unpausing does not advance. A gap of exactly one duration advances once. A gap far beyond four durations advances exactly four times and leaves the remainder modulo the duration. While paused, paint still draws but never advances. A recycling close clears pause but keeps the duration. Faking uptime is awkward, so the timing checks probably need the clock read through a seam in the test or a tolerant real-time check.

@@ -2,13 +2,15 @@
  * Draws one animated Actor centered in the view's content area, or a static icon instead when one
  * is set. setAnim only records a pending animation id. The next logic() call while the view is
  * shown builds or reconfigures the Actor and releases the previous animation through the world
- * scene. paint draws the actor and advances it one step per call, and it skips drawing while the
- * overlay is the current scene. setFlipX mirrors the sprite and flips the sign of the horizontal
- * offset together.
+ * scene. paint draws the actor and advances it one step per call by default, or by elapsed time
+ * once a step duration is set, and it skips drawing while the overlay is the current scene.
+ * Playback can be paused to hold the current frame. setFlipX mirrors the sprite and flips the sign
+ * of the horizontal offset together.
  */
 package uilayout.fight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.protocol.PlayerDetail;
@@ -43,6 +45,26 @@
    * the sign.
    */
   private int          offsetX = 8;
+  /**
+   * Milliseconds per animation step. 0 keeps one step per paint call, which is the default.
+   */
+  private int          stepDuration;
+  /**
+   * Milliseconds collected towards the next step while a step duration is set.
+   */
+  private long         stepElapsed;
+  /**
+   * Uptime of the previous timed step check; 0 means timing starts again on the next paint.
+   */
+  private long         lastStepTime;
+  /**
+   * While true, paint keeps drawing the actor but holds it on its current frame.
+   */
+  private boolean      paused;
+  /**
+   * Most steps one paint may catch up after a long gap, so the animation never races ahead.
+   */
+  private static final int MAX_CATCH_UP_STEPS = 4;
 
   @Override
   public void close(boolean recycle)
@@ -54,6 +76,12 @@
     {
       GameScreen.instance.worldScene.releaseAnim(this.animPlayer.animType);
       this.playerBean = null;
+    }
+    // A recycled view starts playing again; the step duration is a view setting and is kept.
+    if (recycle)
+    {
+      this.paused = false;
+      this.resetStepTiming();
     }
   }
 
@@ -95,6 +123,7 @@
 	        GameScreen.instance.worldScene.releaseAnim(this.animType);
 	      this.animType = this.pendingAnim;
 	      this.pendingAnim = -1;
+	      this.resetStepTiming();
 	    }
     }
   }
@@ -105,6 +134,8 @@
     super.onPause();
     // With animType at -1, paint skips the actor until logic() applies a new pending animation.
     this.animType = -1;
+    // Time spent paused must not count towards the next step.
+    this.resetStepTiming();
   }
 
   @Override
@@ -126,7 +157,7 @@
 		      anchorY = (this.animPlayer.getHitBoxRaw()[1] + contentHeight) >> 1;
 		      this.animPlayer.setFlipFlag(this.flipX);
 		      this.animPlayer.drawSimple(g2d, (this.contentWidth >> 1) + this.offsetX, contentHeight - this.anchorY);
-		      this.animPlayer.advanceAnimation();
+		      this.stepAnimation();
 		    }
 	    }
     }
@@ -165,6 +196,76 @@
     this.offsetX = Math.abs(this.offsetX) * (flipX ? -1 : 1);
   }
 
+  /**
+   * Sets how many milliseconds each animation step lasts. 0 or less restores one step per paint
+   * call.
+   */
+  public void setStepDuration(int millis)
+  {
+    this.stepDuration = Math.max(0, millis);
+    this.resetStepTiming();
+  }
+
+  public int getStepDuration()
+  {
+    return this.stepDuration;
+  }
+
+  /**
+   * Holds the actor on its current frame while true; drawing continues either way.
+   */
+  public void setPaused(boolean paused)
+  {
+    this.paused = paused;
+    this.resetStepTiming();
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  private void resetStepTiming()
+  {
+    this.stepElapsed = 0;
+    this.lastStepTime = 0;
+  }
+
+  /**
+   * Advances the actor for one paint: one step when no duration is set, otherwise as many steps as
+   * the elapsed time covers, up to MAX_CATCH_UP_STEPS.
+   */
+  private void stepAnimation()
+  {
+    if (this.paused)
+    {
+      return;
+    }
+    if (this.stepDuration <= 0)
+    {
+      this.animPlayer.advanceAnimation();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.lastStepTime == 0)
+    {
+      // The first timed paint only starts the clock, so the first frame stays up a full step.
+      this.lastStepTime = now;
+      return;
+    }
+    this.stepElapsed += now - this.lastStepTime;
+    this.lastStepTime = now;
+    int steps = 0;
+    while (this.stepElapsed >= this.stepDuration && steps < MAX_CATCH_UP_STEPS)
+    {
+      this.animPlayer.advanceAnimation();
+      this.stepElapsed -= this.stepDuration;
+      steps++;
+    }
+    // Time beyond the catch-up limit is dropped; only the part of the current step is kept.
+    this.stepElapsed %= this.stepDuration;
+  }
+
   public void setPlayerBean(PlayerDetail bean)
   {
     this.playerBean = bean;
